When a notification arrives without data, or with a type the notifications list does not handle, its row gets no avatar, icon or message, and nothing records why. Logcat should carry a warning that gives the reason and enough detail to identify the kind of notification. It must not expose message text or flood the log during scrolling. What the rows display should stay as it is.

The branch chain in bind ends with the check for "media_rejected", and there is no final else. The enclosing null check on data has no else either. A notification whose data is null, or whose data matches none of the branches, therefore passes through this part of bind without setting an avatar, an icon or a message. That is a tolerable fallback on screen, but it is silent. If the backend introduces a new notification type, or parsing yields no data, the only symptom is an empty-looking row, and nothing connects it to a cause.

Both cases deserve a warning, and they need different wording because they point to different faults. Null data suggests a payload or parsing problem, while an unmatched type suggests that the app lacks a branch for it. For the unmatched case I want both data.type and the runtime class of data. If the type string is familiar but the class is not the expected one, the object was probably deserialized wrongly, and the type alone would not reveal that. I also include notification.time, so that the entry can be compared with a particular notification. I leave out the message and any profile details, because they can identify other users.

The straightforward version, a plain Log.w in each place, has a drawback: bind runs again whenever a row is recycled or the list is refreshed, so one bad notification would repeat the same warning as the user scrolls. I therefore keep a set of reasons on the adapter and log only when a reason is new. The key is the reason text without the time; otherwise every notification of an unknown type would count as new. The cost is that only the first notification for each reason has its time logged, which is enough to learn that a type is unhandled. A plain HashSet suffices, since binding happens on the main thread.

Take a notification whose data.type is "promo" and whose class matches no branch. Today the chain falls through and nothing is logged. With the change, the first bind logs "Notification row has no content: unhandled type promo", followed by the class name in parentheses and the time. A second "promo" notification of the same class adds nothing. A notification with null data then logs its own line with the reason "data is null". A "media_rejected" notification still takes its existing branch and logs nothing.

NotificationsFragment constructs the adapter with its listener and calls setNotifications and indexOf, and none of those signatures change. A new adapter starts with an empty set, so reopening the screen can log a reason again, which I consider useful. A test should bind two notifications of the same unknown type and expect one warning, bind one with null data and expect a second, and confirm that a "media_rejected" notification produces none. It should also check that the message text never appears in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,26 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Reasons already logged by logEmptyRow. Rows are bound again on scrolling and refreshing, so
+     * without this set one bad notification would repeat the same warning.
+     */
+    private val loggedEmptyRowReasons = HashSet<String>()
+
+    /**
+     * Warns that a notification fills in no avatar, icon or message, once per reason for the
+     * lifetime of this adapter. The message text is left out because it can identify other users.
+     */
+    private fun logEmptyRow(notification: Notification, reason: String) {
+        if (loggedEmptyRowReasons.add(reason)) {
+            Log.w(TAG, "Notification row has no content: $reason, time=${notification.time}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsAdapter"
+    }
 
     inner class ViewHolder(val binding: ViewNotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -148,7 +169,14 @@
                     binding.avatar.setImageResource(R.mipmap.tw_app_icon)
                     binding.iconIndicator.setImageResource(0)
                     binding.message.text = notification.message
+                } else {
+                    // The class is logged next to the type because a known type string can still
+                    // arrive in an object of the wrong class.
+                    logEmptyRow(notification,
+                        "unhandled type ${data.type} (${data.javaClass.name})")
                 }
+            } else {
+                logEmptyRow(notification, "data is null")
             }
 
             // Read rows get the default typeface and a white background; unread rows get bold text
